The settings screen trusts whatever route index is saved. If that index no longer fits the current route list, for example after the guide data changes and has fewer routes, or if a negative value has been stored, no route button appears selected. The bad value also stays saved, so other screens keep reading an index that points at no route. An out-of-range saved route should fall back to the first route, be shown selected and be saved again. The screen should also never store a route index that matches no route.

The route part of the settings screen builds one RadioButton per entry in SG_DATA.SITE_DATA.routeData.routes and gives each the id i + 1, because a RadioGroup uses -1 to mean no selection. If the list is not empty, it restores the saved choice with routeGroup.check(SGSettings.getRouteIndex(this, SG_ID) + 1). It does this before it attaches the listener, so the restore writes nothing back. The listener does the reverse mapping and saves checkedId - 1.

Nothing checks the saved index against the current route list. RadioGroup.check with an id that no child has turns no button on, but the group still records that id as checked. The screen then shows every route unselected, and nothing is written back because the listener is not attached yet. The stale value stays in the settings, and the map screen, which opens this activity, probably reads the same index to pick a route. That index points past the end of the list or below zero.

Here is a concrete case. With three routes and a saved index of 4, the present code calls check(5). No button has id 5, so the user sees nothing selected and the index 4 stays stored. With a saved index of -1 the code calls check(0), with the same result. With a saved index of 1 it calls check(2), and the second route is selected correctly. Only the last case works.

I want the restore to read the saved index and test it against the route count. If it is out of range, it should fall back to index 0, the first route, and write that back with SGSettings.setRouteIndex. The screen and the rest of the app then agree on one valid route. I think writing the corrected value back is the right choice. If I only changed what the screen shows, the screen would show route 0 while the stored setting still pointed at nothing, and that mismatch is the real fault. The fallback write happens only when the stored value is already invalid, so a valid saved route still restores silently as it does today. With the three-route example, a saved 4 becomes a checked id 1 and a stored 0. A saved 1 still gives check(2) and nothing is written.

I considered clamping an index that is too large to the last route instead of the first. But a stale index carries no useful meaning once the list has changed. The first route is also the natural default and the simplest thing to explain, so a negative value and a value that is too large both go to 0.

The listener needs the same guard. RadioGroup reports -1 when its selection is cleared. The present code would save -2 in that case, which is exactly the kind of invalid index I am removing on the restore side. The listener should map the id back to an index and save it only when that index names a real route. To make that check possible after onCreate, the activity keeps the route count in a field that is set when the list is read. A field is simpler than reaching into SG_DATA again from the listener. It also stays correct across a recreate, because onCreate sets it again each time.

The i + 1 and - 1 arithmetic now appears in the button loop, in the restore and in the listener. I am moving it into two small static helpers, one from index to id and one from id to index, plus a check for a valid index. All three places then share a single definition of the offset and the range. The mapping itself does not change: index 0 still gets id 1, and id 2 still saves index 1. The comments that give these examples stay true. The comment in the restore block only covered the quiet restore, so I am rewriting it to explain the fallback and why that case writes back. I am also extending the class header so that it mentions the fallback.

If the route list is empty, the restore is still skipped by the existing size check. A stored value then stays untouched, because there is no valid route to correct it to, and that case behaves as it does today. The POI checkboxes and the zoom checkbox do not take part in this at all, and their tag handling stays as it is.

A test should open the screen with a saved route index equal to the route count. It should then assert that the first RadioButton is checked, that the group's checked id is 1, and that SGSettings now returns 0. A second case should save a valid middle index and assert that the matching button is checked and the stored value is unchanged. A third case should call clearCheck on the group and assert that the stored index keeps its previous valid value and does not become -2. Switching between two valid routes should still save the new index at once, as the existing menu test probably expects.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code: one radio button per route, one checkbox per POI type, and a
  * final checkbox for the zoom buttons. Initial states come from SGSettings for the current SG_ID.
+ * A saved route index that no longer fits the route list falls back to the first route and is saved
+ * again, and a radio id that maps to no route is never saved.
  * Each change is written back at once by the two change listeners. Radio ids carry the route index
  * plus one, checkbox tags carry the POI type, and a null tag marks the zoom checkbox.
  */
@@ -25,6 +27,9 @@
  */
 public class SGSettingActivity extends SGBaseActivity implements RadioGroup.OnCheckedChangeListener,
 		CompoundButton.OnCheckedChangeListener {
+	/** 路线数, 用于检查路线序号是否有效 */
+	private int routeCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +39,26 @@
 		// 路线, RadioButton 的 id 是路线序号+1
 		RadioGroup routeGroup = new RadioGroup(this);
 		List<Route> routes = SG_DATA.SITE_DATA.routeData.routes;
+		routeCount = routes.size();
 		for (int i = 0; i < routes.size(); i++) {
 			RadioButton routeButton = new RadioButton(this);
 			// A RadioGroup reports -1 for no selection, so ids are shifted up by one. Example:
 			// route index 0 gets id 1.
-			routeButton.setId(i + 1);
+			routeButton.setId(routeIdOf(i));
 			routeButton.setText(routes.get(i).name);
 			routeGroup.addView(routeButton);
 		}
 		if (routes.size() > 0) {
-			// The saved route is restored before the listener is attached, so restoring it writes
-			// nothing back.
-			routeGroup.check(SGSettings.getRouteIndex(this, SG_ID) + 1);
+			// The saved index may no longer fit the route list, for example after the data changed
+			// and has fewer routes. An invalid index falls back to the first route and the corrected
+			// value is saved, so this screen and the map agree. A valid saved route is restored
+			// before the listener is attached, so restoring it writes nothing back.
+			int routeIndex = SGSettings.getRouteIndex(this, SG_ID);
+			if (!isValidRouteIndex(routeIndex)) {
+				routeIndex = 0;
+				SGSettings.setRouteIndex(this, SG_ID, routeIndex);
+			}
+			routeGroup.check(routeIdOf(routeIndex));
 		}
 		routeGroup.setOnCheckedChangeListener(this);
 		layout.addView(routeGroup);
@@ -75,8 +88,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Undoes the id offset. Example: id 2 saves route index 1.
-		SGSettings.setRouteIndex(this, SG_ID, checkedId - 1);
+		// Undoes the id offset. Example: id 2 saves route index 1. An id that maps to no route,
+		// such as -1 when the group has no selection, is not saved.
+		int routeIndex = routeIndexOf(checkedId);
+		if (isValidRouteIndex(routeIndex)) {
+			SGSettings.setRouteIndex(this, SG_ID, routeIndex);
+		}
 	}
 
 	@Override
@@ -88,4 +105,18 @@
 			SGSettings.setPoiShow(this, SG_ID, (String) checkBox.getTag(), isChecked);
 		}
 	}
+
+	/** 路线序号 -> RadioButton id */
+	private static int routeIdOf(int routeIndex) {
+		return routeIndex + 1;
+	}
+
+	/** RadioButton id -> 路线序号 */
+	private static int routeIndexOf(int routeId) {
+		return routeId - 1;
+	}
+
+	private boolean isValidRouteIndex(int routeIndex) {
+		return routeIndex >= 0 && routeIndex < routeCount;
+	}
 }
